This composable lambda selects what it draws from a bare integer `kind`: 0 means the back button and any other value means the details top bar. Callers have to know that 0 is the button and that some other number is the bar. The whole drawing logic for both variants lives in one switch, and each branch repeats the same skip check. Callers should get readable, named ways to build each variant, and each variant's drawing should be easy to follow on its own. What gets drawn, and for which values, must not change.

Right now `invoke` switches on `kind`. Case 0 casts the first parameter to the composer and checks the flags. When the flags masked with 11 equal 2 and `composer.z()` returns true, it calls `composer.N()` and keeps the previous output. Otherwise it draws the back button, but only while `backVisible` holds true. The `default` case does the same cast and the same skip check, then draws the top bar through `M.w_2.b`. As the action content of that bar it passes a freshly built `ComposableContentLambda` with the literal kind 0. So the class is really two composables sharing one constructor, and the choice between them is a magic number.

The cost shows in three ways. First, anyone building one of these has to pass 0 or "something else" with no name to guide them. The class itself does this when it nests the button inside the bar. Second, the skip check is written twice, word for word, and its explanatory comment sits only on the first copy. Third, the button logic is buried inside a switch arm inside an else branch, twenty spaces deep, which makes the remember-and-rebuild of the click action harder to read than it needs to be.

I want to give each variant a name and a static factory. `KIND_BACK_BUTTON` is 0 and `KIND_TOP_BAR` is 1, and `backButton(onBack, backVisible)` and `topBar(onBack, backVisible)` return the matching instances. The public constructor and the public `kind` field stay as they are, so any code that builds instances with an integer keeps working unchanged. The values stay 0 and 1, which means nothing that already passes 0 sees any difference.

`invoke` then does the shared part once. It casts the composer, runs the single skip check, and otherwise dispatches. `kind == KIND_BACK_BUTTON` goes to a private `drawBackButton`, and everything else goes to `drawTopBar`. The two draw methods carry the bodies of the old switch arms at normal indentation. Inside `drawBackButton` the order of calls stays exactly as it is. `BlogContent.articles` is read first, then the visibility check, then `composer.S(1241923976)`, `composer.f(onBack)`, `composer.I()`, the conditional rebuild with `composer.c0`, `composer.q(false)`, and finally `P_2.g` with the same arguments. `drawTopBar` builds its nested content with `backButton(onBack, backVisible)` instead of the raw constructor, which produces the same instance with kind 0.

I considered keeping the switch and only replacing `case 0` with the constant. That would name the variant but leave the duplicated skip check and the deep nesting in place. I also considered rejecting unknown kinds in the constructor with an exception. Today any non-zero value quietly draws the top bar, and something elsewhere in the program probably relies on 1, or possibly on another non-zero value. Throwing would turn a working call into a crash. So the fall-through stays, and a comment in the dispatch says explicitly that any kind other than the button draws the bar.

One subtle point is the order of the cast and the skip check relative to the kind. Before, each arm cast first and then checked, and that is still true because the cast and check now come before dispatch. The old method bound `Unit.INSTANCE` to a local at the start and returned it from each arm. Returning `Unit.INSTANCE` directly gives the same value. The comments describing the skip check, the collapsed state and the onBack rebuild move along with their code. The one that mentioned "a kind 0 instance" is reworded to talk about a back button instance, so it stays true.

Two examples show the behaviour is unchanged. Take a kind 0 instance invoked with flags 2 on a composer whose `z()` returns true. Before, it enters case 0, sees `2 & 11 == 2`, calls `composer.N()` and returns Unit. After, it hits the shared check with the same result, and `drawBackButton` is never reached. Now take an instance built with kind 7, invoked with flags 0. Before, it falls into `default` and `0 & 11` is 0, not 2, so it calls `M.w_2.b` with the title lambda and a nested kind 0 button. After, `7 != KIND_BACK_BUTTON` sends it to `drawTopBar`, which makes the identical `M.w_2.b` call.

A test should pin down that `backButton` produces kind 0 and `topBar` produces kind 1. It should check that a kind 0 instance with `backVisible` false draws nothing beyond the skip check. It should check that a non-zero kind other than 1 still draws the top bar. It should also check that with skippable flags neither variant reaches its draw method. The nested content of the top bar should still be a kind 0 instance sharing the same `onBack` and `backVisible` references.

No import changes are needed. `List`, `Function0`, `Unit`, `P_2`, `a0_2`, `NavigateLambda` and `BrowserActionTask` are all still used, and the new methods call only what the class already calls.

@@ -14,6 +14,12 @@
 
 public final class ComposableContentLambda implements Function2 {
 
+    // Draws only the back button, and only while backVisible holds true.
+    public static final int KIND_BACK_BUTTON = 0;
+
+    // Draws the details top bar with a back button as its action content.
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
 
     public final NavigateLambda onBack;
@@ -26,50 +32,53 @@
         this.backVisible = backVisible;
     }
 
+    public static ComposableContentLambda backButton(NavigateLambda onBack, a0_2 backVisible) {
+        return new ComposableContentLambda(onBack, backVisible, KIND_BACK_BUTTON);
+    }
+
+    public static ComposableContentLambda topBar(NavigateLambda onBack, a0_2 backVisible) {
+        return new ComposableContentLambda(onBack, backVisible, KIND_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Unit unit = Unit.INSTANCE;
-        // Kind 0 draws the back button while visible; any other kind draws the top bar holding it.
-        switch (kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) param1;
-                // Flags & 11 equal to 2 means nothing changed; if the composer can skip, the
-                // previous output is kept instead of recomposing.
-                if ((((Number) param2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    List articles = BlogContent.articles;
-                    // The button is drawn only while expanded; when collapsed, this content is
-                    // empty.
-                    if ((Boolean) backVisible.getValue()) {
-                        composer.S(1241923976);
-                        boolean changed = composer.f(onBack);
-                        Object cached = composer.I();
-                        // The click action is rebuilt whenever the onBack instance changes, so
-                        // it never keeps a reference to a stale one.
-                        if (changed || cached == O.l_2.a) {
-                            cached = new BrowserActionTask(onBack, 3, backVisible);
-                            composer.c0(cached);
-                        }
+        O.p_2 composer = (O.p_2) param1;
+        // Flags & 11 equal to 2 means nothing changed; if the composer can skip, the previous
+        // output is kept instead of recomposing. This holds for every kind alike.
+        if ((((Number) param2).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+        } else if (kind == KIND_BACK_BUTTON) {
+            drawBackButton(composer);
+        } else {
+            // Any kind other than KIND_BACK_BUTTON draws the top bar holding the back button.
+            drawTopBar(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                        Function0 onClick = (Function0) cached;
-                        composer.q(false);
-                        P_2.g(onClick, null, false, null, null, ImageLoaderComposables.BACK_ICON_LAMBDA, composer, 196608, 30);
-                    }
-                }
-                return unit;
+    private void drawBackButton(O.p_2 composer) {
+        List articles = BlogContent.articles;
+        // The button is drawn only while expanded; when collapsed, this content is empty.
+        if ((Boolean) backVisible.getValue()) {
+            composer.S(1241923976);
+            boolean changed = composer.f(onBack);
+            Object cached = composer.I();
+            // The click action is rebuilt whenever the onBack instance changes, so it never
+            // keeps a reference to a stale one.
+            if (changed || cached == O.l_2.a) {
+                cached = new BrowserActionTask(onBack, 3, backVisible);
+                composer.c0(cached);
             }
-            default: {
-                O.p_2 composer = (O.p_2) param1;
-                if ((((Number) param2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Nests a kind 0 instance as the action content, sharing the same onBack
-                    // and backVisible state.
-                    M.w_2.b(ImageLoaderComposables.DETAILS_TITLE_LAMBDA, null, W.b_2.c(307370260, new ComposableContentLambda(onBack, backVisible, 0), composer), null, null, null, composer, 390, 122);
-                }
-                return unit;
-            }
+
+            Function0 onClick = (Function0) cached;
+            composer.q(false);
+            P_2.g(onClick, null, false, null, null, ImageLoaderComposables.BACK_ICON_LAMBDA, composer, 196608, 30);
         }
     }
+
+    private void drawTopBar(O.p_2 composer) {
+        // Nests a back button instance as the action content, sharing the same onBack and
+        // backVisible state.
+        M.w_2.b(ImageLoaderComposables.DETAILS_TITLE_LAMBDA, null, W.b_2.c(307370260, backButton(onBack, backVisible), composer), null, null, null, composer, 390, 122);
+    }
 }
